The carousel assumes at least one card is always fully on screen. When no card fits completely, for example when cards are wider than the slider, `isVisibleAt` reports every real position as not visible. `updateGravity` also falls back to start snapping, even though a single card clearly fills the width and should be centred.

Visibility checks and the gravity decision should still work in that layout, using the most visible card and the existing half-visible rule. Any time the slider is narrower than its cards, the listener and snapping otherwise behave as if nothing were showing.

The view already has two notions of visibility. `notifyVisibleItems` uses a half-visible rule. It takes the first and last visible positions from the layout manager and trims an edge item whose `getVisiblePercent` is below 50. It then reports the remaining range. `isVisibleAt` and `updateGravity` instead rely on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. For ordinary cards narrower than the slider the two notions agree closely enough. They part ways completely once no card can be fully on screen.

In that case the layout manager returns -1 for both completely-visible positions. `isVisibleAt` then evaluates position >= -1 and position <= -1, which holds only for -1 itself. Every real card is reported as not visible, including one that covers nine tenths of the slider. As an odd side effect, a caller asking about -1 gets true.

`updateGravity` has the same blind spot. It only looks for a reference view when the first completely visible position is non-negative. Otherwise `findViewByPosition` stays null and the else branch picks `GravityCompat.START`. Take a slider 1000 wide and cards 1100 wide. The centring test, getWidth() <= cardWidth * 1.7, would obviously pass (1000 <= 1870). It is never reached because there is no completely visible card to measure. So the widest cards, the ones that most need centre snapping, get start snapping.

The fix I want is a fallback that only kicks in when nothing is completely visible. When a completely visible card exists, behaviour should stay exactly as it is today, because the stricter rule in `isVisibleAt` is deliberate: its comment says so. I don't want to loosen that for the normal case. I only want to give it a sensible answer where it currently has none.

For the fallback I will reuse the half-visible rule that reporting already uses, rather than invent a third threshold. To do that cleanly, the trimming logic moves out of `notifyVisibleItems` into a private helper. The helper returns the first and last positions that are at least half visible, or null when nothing qualifies. It keeps the early exit for negative positions (empty adapter, nothing laid out) and the edge trimming via `isViewHidden`. It returns null when trimming crosses the bounds, as in the documented lone-item-at-40-percent example.

`notifyVisibleItems` then asks the helper for the range and returns early on null. It fills the positions array from the two ends as before. The listener sees the same arrays in the same cases. The only difference is where the range is computed.

`isVisibleAt` first rejects negative positions outright. Then it reads the completely-visible bounds. If both are non-negative, it answers from them exactly as today. If not, it asks the helper for the half-visible range and checks the position against it. With the 1000-wide slider and 1100-wide cards, suppose card 3 shows 990 of its width (90 percent) and cards 2 and 4 show slivers. Today isVisibleAt(3) is false. With the fallback it is true, while isVisibleAt(2) and isVisibleAt(4) stay false because both are trimmed as under half visible. With ordinary narrow cards where cards 1 through 3 are fully visible, the first branch applies and the result matches the current one for every position.

The negative-position guard changes one observable case. Today isVisibleAt(-1) returns true whenever nothing is completely visible. After the change it returns false, since no adapter position is negative. No caller should rely on that, but it is a difference a caller could notice, so it belongs in the description.

For `updateGravity` I need a reference view to measure rather than a range. The first completely visible view stays the first choice, which keeps today's decision for every layout where such a card exists. When there is none, I walk the laid-out positions from the first visible to the last visible. I pick the view with the highest `getVisiblePercent`, skipping positions whose view is not found. The resulting width feeds the unchanged 1.7 comparison and the existing `getChildCount` check.

I considered simply reusing the first visible item as the fallback reference. With wide cards the first visible item is often a sliver on the left edge. Its width is the same as the others when cards are uniform, but with mixed widths the sliver is the wrong card to judge by. The most visible card is the one the user is actually looking at, so it is the more honest reference. The loop only covers the handful of laid-out cards, so cost is not a concern.

I also considered using the half-visible helper's first position as the reference in `updateGravity`. It can return null in exactly the awkward case: two adjacent cards that are each under half visible. That would drop back to start snapping for no good reason. Picking the maximum percent always yields a view whenever anything is laid out.

Edge cases: with an empty adapter every visible position is negative. The helper returns null, `isVisibleAt` returns false, the reference finder returns null, and `updateGravity` chooses start gravity as it does today. The percent assigned to a double works whatever numeric type `getVisiblePercent` returns, since it is already compared against 50.0d. The class comment needs a sentence about the fallback, and the comment inside `isVisibleAt` needs rewording. It currently claims the method always uses completely visible bounds, which stops being true. The comment above the old negative-position check in `notifyVisibleItems` moves with the logic into the helper.

Tests should pin down several things. With narrow cards, `isVisibleAt` must give identical answers before and after. With cards wider than the slider, the dominant card must be visible and the slivers not. isVisibleAt(-1) must be false. `updateGravity` must select centre gravity when the only substantial card is wider than the view. The listener must keep receiving the same arrays as before, including nothing at all for a lone card at 40 percent.

@@ -5,7 +5,9 @@
  * and the recycler's move-stop listener. When movement stops, or after updateGravity,
  * notifyVisibleItems works out the visible range and hands it to the single registered
  * ValuesListener. setSelectedIndex snaps through the same helper, and updateGravity switches it
- * between centre and start snapping depending on card width.
+ * between centre and start snapping depending on card width. When no card fits completely, for
+ * example when cards are wider than this view, isVisibleAt falls back to the half-visible rule and
+ * updateGravity measures the most visible card instead.
  */
 package com.my.target;
 
@@ -73,19 +75,13 @@
         if (this.visibilityListener == null) {
             return;
         }
-        int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-        // Negative positions mean no item is laid out, for example with an empty adapter, so
-        // nothing is reported.
-        if (findFirstVisibleItemPosition < 0 || findLastVisibleItemPosition < 0) {
+        int[] halfVisibleRange = findHalfVisibleRange();
+        // Nothing is laid out, or no item is at least half visible, so nothing is reported.
+        if (halfVisibleRange == null) {
             return;
         }
-        // Edge items that are less than half visible are not reported
-        int firstPosition = isViewHidden(this.layoutManager.findViewByPosition(findFirstVisibleItemPosition)) ? findFirstVisibleItemPosition + 1 : findFirstVisibleItemPosition;
-        int lastPosition = isViewHidden(this.layoutManager.findViewByPosition(findLastVisibleItemPosition)) ? findLastVisibleItemPosition - 1 : findLastVisibleItemPosition;
-        if (firstPosition > lastPosition) {
-            return;
-        }
+        int firstPosition = halfVisibleRange[0];
+        int lastPosition = halfVisibleRange[1];
         if (firstPosition == lastPosition) {
             positions = new int[]{firstPosition};
         } else {
@@ -99,6 +95,27 @@
         this.visibilityListener.onValuesChanged(positions);
     }
 
+    /**
+     * Returns the first and last positions that are at least half visible, or null when nothing
+     * is laid out or trimming the edges leaves no item.
+     */
+    @Nullable2
+    private int[] findHalfVisibleRange() {
+        int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
+        // Negative positions mean no item is laid out, for example with an empty adapter.
+        if (findFirstVisibleItemPosition < 0 || findLastVisibleItemPosition < 0) {
+            return null;
+        }
+        // Edge items that are less than half visible are left out of the range
+        int firstPosition = isViewHidden(this.layoutManager.findViewByPosition(findFirstVisibleItemPosition)) ? findFirstVisibleItemPosition + 1 : findFirstVisibleItemPosition;
+        int lastPosition = isViewHidden(this.layoutManager.findViewByPosition(findLastVisibleItemPosition)) ? findLastVisibleItemPosition - 1 : findLastVisibleItemPosition;
+        if (firstPosition > lastPosition) {
+            return null;
+        }
+        return new int[]{firstPosition, lastPosition};
+    }
+
     private boolean isViewHidden(@Nullable2 View view) {
         // Exactly 50 percent counts as visible; only values strictly below it count as hidden.
         return ViewUtils.getVisiblePercent(view) < 50.0d;
@@ -106,9 +123,20 @@
 
     @Override
     public boolean isVisibleAt(int position) {
-        // Uses completely visible bounds, which is stricter than the half-visible rule used for
+        if (position < 0) {
+            return false;
+        }
+        // Prefers completely visible bounds, which is stricter than the half-visible rule used for
         // reporting.
-        return position >= this.layoutManager.findFirstCompletelyVisibleItemPosition() && position <= this.layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstPosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition >= 0 && lastPosition >= 0) {
+            return position >= firstPosition && position <= lastPosition;
+        }
+        // No card fits completely, for example when cards are wider than this view, so the
+        // half-visible rule decides instead.
+        int[] halfVisibleRange = findHalfVisibleRange();
+        return halfVisibleRange != null && position >= halfVisibleRange[0] && position <= halfVisibleRange[1];
     }
 
     @Override
@@ -118,10 +146,9 @@
 
     @Override
     public void updateGravity() {
-        int findFirstCompletelyVisibleItemPosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
-        View findViewByPosition = findFirstCompletelyVisibleItemPosition >= 0 ? this.layoutManager.findViewByPosition(findFirstCompletelyVisibleItemPosition) : null;
+        View referenceView = findReferenceView();
         // Center the snap when a single card takes up most of the width
-        if (this.recyclerView.getChildCount() != 0 && findViewByPosition != null && getWidth() <= findViewByPosition.getWidth() * 1.7) {
+        if (this.recyclerView.getChildCount() != 0 && referenceView != null && getWidth() <= referenceView.getWidth() * 1.7) {
             this.snapHelper.setGravity(17);
         } else {
             this.snapHelper.setGravity(GravityCompat.START);
@@ -130,4 +157,38 @@
         // current layout.
         notifyVisibleItems();
     }
+
+    /**
+     * Returns the card whose width decides the snap gravity: the first completely visible card,
+     * or the most visible laid-out card when none fits completely.
+     */
+    @Nullable2
+    private View findReferenceView() {
+        int findFirstCompletelyVisibleItemPosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (findFirstCompletelyVisibleItemPosition >= 0) {
+            View completelyVisibleView = this.layoutManager.findViewByPosition(findFirstCompletelyVisibleItemPosition);
+            if (completelyVisibleView != null) {
+                return completelyVisibleView;
+            }
+        }
+        int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
+        if (findFirstVisibleItemPosition < 0 || findLastVisibleItemPosition < 0) {
+            return null;
+        }
+        View mostVisibleView = null;
+        double mostVisiblePercent = -1.0d;
+        for (int position = findFirstVisibleItemPosition; position <= findLastVisibleItemPosition; position++) {
+            View view = this.layoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            double visiblePercent = ViewUtils.getVisiblePercent(view);
+            if (visiblePercent > mostVisiblePercent) {
+                mostVisiblePercent = visiblePercent;
+                mostVisibleView = view;
+            }
+        }
+        return mostVisibleView;
+    }
 }
